When a discovery callback fails to connect and a later retry succeeds, the cache entry never keeps the connection that actually worked. It keeps pointing at the first connection, which is already closed. Removing or clearing the callback then closes that dead connection and leaves the working one open with nothing referring to it. Later tasks probably reconnect through the stale object as well.

Swapping in a new connection should be owned by the entry on every path. The entry should always hold the connection in use, and release should always close it. A retry that races a release must not leave a connection behind.

Each CallbackEntry holds one ServiceConnection. Every CallbackTask and DiscoveryTask for that callback shares it, and release closes it. DiscoveryTask changes connections in two places, and neither goes through the entry in a way release can rely on.

The worse case is connectWithRetry. It takes the entry's current connection as a parameter and locks that object's monitor. It then loops up to three times. After each TException it closes the local variable serviceConnection2 and points that variable at a fresh ServiceConnection built with a new DeviceClient.Factory. The fresh connection is only ever stored in that local. Take the case where attempt 0 fails and attempt 1 succeeds. The client comes from the second connection, call it C1, but entry.connection still refers to the first one, C0, which has just been closed. When removeCallback or clear later runs release, it calls remove.connection.close() on C0 again, and C1 is never closed. The next CallbackTask or DiscoveryTask for this entry also connects through C0. That probably opens yet another transport, while C1 still holds whatever resources it acquired.

The second place is the catch block in deliverResult. It does this.entry.connection.close() and then assigns a new ServiceConnection to this.entry.connection, with no monitor held. The comment there already admits the swap happens outside the entry monitor. On the other side, release calls remove.disconnect(), which is synchronized, but then reads remove.connection and closes it outside any monitor. So the read of the field in release and the write in deliverResult share no lock at that point. Whether release closes the right object depends on ordering that the code does not pin down. The later acquireAndConnect does check isConnected under the entry monitor, which limits the damage. But the field write itself is not protected, and the two paths follow different rules.

My fix is to make the entry the only thing that changes its connection. CallbackEntry gets a synchronized method that closes the current connection and installs a replacement. If the entry is already disconnected, it installs nothing and returns false, so the new object is dropped without ever being opened. At the same time, disconnect stops only clearing the flag. It also closes whatever connection the entry holds, in the same synchronized call. release then calls disconnect and shuts the executor down, and no longer reads the field itself. Clearing the flag, closing the current connection and installing a replacement all happen under the entry's own monitor, so they are strictly ordered. Either a replacement lands before disconnect and disconnect closes it, or disconnect runs first and the replacement is refused.

I considered two alternatives. One is to make the field volatile and leave the rest alone. That fixes visibility but not the lost connection in connectWithRetry, and it still lets a replacement land between release's flag clear and its close. The other is to have connectWithRetry return both the client and the connection it came from, so acquireAndConnect could store it. That spreads ownership across two methods and still leaves deliverResult doing its own open-coded swap. Putting the rule in the entry, next to the connected flag it already guards, is the smallest design in which every path obeys one rule.

connectWithRetry no longer takes a parameter. Its precondition is now that the caller holds the entry monitor, which acquireAndConnect already does around the call. Each attempt reads this.entry.connection afresh and connects under that connection's monitor. That keeps the turn-taking with CallbackTask.invokeWith, which locks the same connection object. After a failed attempt, the method asks the entry to replace the connection. The method ignores the boolean result, because disconnect is synchronized on the entry and cannot run while we hold its monitor. So inside connectWithRetry the entry is always still connected, given that acquireAndConnect only calls us after checking isConnected.

Now take the example of three failed attempts. Today i reaches 3, connectError holds the third exception, entry.connection is the closed C0, and a third fresh connection is dropped on the floor. With the change, i still reaches 3 and connectError still holds the third exception. The entry now holds a fresh, unopened connection, which is the same state deliverResult already leaves behind after its own swap. In the one-failure-then-success example, the entry ends up holding C1, the connection that produced the client, and release closes exactly that one.

One detail changes on purpose. The old code held the original connection's monitor across all three attempts, even while talking to replacements. Now each attempt holds the monitor of the connection it actually uses, and the close happens inside replaceConnection under the entry monitor. Both task types take the entry monitor before any connection monitor. So the connection monitor does not become a point of contention, and the lock order stays entry first, connection second.

In deliverResult, the catch block now calls the entry's replacement method. It only calls acquireAndConnect again if the replacement was installed; otherwise it sets the local client to null. The outcome matches today's in every case. When the entry was released in the meantime, acquireAndConnect would have found it disconnected, returned null and left connectError empty. The loop then ends with ex still set, and handleConnectFailure reports it through onRetry exactly as before. When the replacement goes in but release happens before acquireAndConnect gets the monitor, the isConnected check there still skips connecting, and release's disconnect has already closed the unopened replacement.

The blocking characteristics of release stay as they are. disconnect was already a synchronized method on the entry, so release already waited for any task that held the entry monitor during a connect. It now also closes the connection inside that same wait, which adds no new lock. Release still takes the write lock through remove before touching the entry, and tasks still run handleConnectFailure only after leaving the entry monitor. So the existing care about not holding the entry monitor while removeCallback takes the write lock is untouched.

CallbackTask needs no structural change. invokeWith closes the entry's connection on failure but leaves it in place. That connection is still the one the entry owns, so release closes it correctly. The comments need mending, though. The entry class comment should say that disconnect closes the current connection and that swaps go through the entry. The connection field comment should no longer credit deliverResult alone with swapping. The connectWithRetry comment must drop the claim that the passed connection's monitor is held for all attempts. The release comment should describe the combined disconnect-and-close step.

Callers see nothing new in signatures. addCallback, invokeCallback, invokeDiscovery, removeCallback, removeDeviceCallbacks and clear keep their parameters and Result values. What changes is which connection objects end up closed, which is the point of the task.

A test should drive a discovery callback whose first connectWithAttempts throws a TException whose type removes nothing, and whose second succeeds. It should then call removeCallback and assert that the connection which produced the client is the one that gets closed, with no other open connection left over. A second case should release the entry while deliverResult is between its failed shouldAccept call and its reconnect. It should assert that no new connection is opened afterwards and that ex is still reported once through onRetry.

@@ -52,15 +52,19 @@
     /**
      * Per-callback state: the connection shared by every task for this callback and the executor
      * those tasks run on. The connected flag starts true and is cleared by disconnect during
-     * release. Tasks check it while holding the entry's monitor, so a task that takes the monitor
-     * after disconnect skips connecting.
+     * release, which also closes whatever connection the entry holds at that moment. Tasks check
+     * the flag while holding the entry's monitor, so a task that takes the monitor after
+     * disconnect skips connecting. Both disconnect and replaceConnection run under that same
+     * monitor, so a replacement installed by a discovery retry is either closed by release or
+     * never installed at all.
      */
     private class CallbackEntry<N, T extends oe.k_2>
     {
         public final ExecutorService executor;
         /**
-         * Not final because DiscoveryTask.deliverResult swaps in a new connection after a failed
-         * call.
+         * Not final because DiscoveryTask swaps in a new connection after a failed connect or
+         * call. Every swap goes through replaceConnection, so the entry always owns the
+         * connection that release has to close.
          */
         public ServiceConnection<N, T> connection;
         private boolean connected;
@@ -76,8 +80,27 @@
             return this.connected;
         }
         
+        /**
+         * Clears the flag and closes the current connection in one step under the entry monitor,
+         * so no replacement can be installed between the two.
+         */
         public synchronized void disconnect() {
             this.connected = false;
+            this.connection.close();
+        }
+        
+        /**
+         * Closes the current connection and, unless the entry has been disconnected, installs
+         * the replacement in its place. Returns false when the entry was already disconnected;
+         * the replacement is then dropped without ever being opened.
+         */
+        public synchronized boolean replaceConnection(final ServiceConnection<N, T> replacement) {
+            this.connection.close();
+            if (!this.connected) {
+                return false;
+            }
+            this.connection = replacement;
+            return true;
         }
     }
     
@@ -243,34 +266,40 @@
         }
         
         /**
-         * Holds the passed connection's monitor for all attempts, even after moving on to a
-         * replacement connection. For example, if attempts 0, 1 and 2 all throw, i reaches 3 and
-         * the method returns null with the third exception in connectError. A success on any
-         * attempt ends the loop and leaves connectError untouched.
-         */
-        private DeviceApi connectWithRetry(final ServiceConnection<DeviceApi, DeviceClient> serviceConnection) {
+         * Must be called while holding the entry's monitor. Each attempt connects through the
+         * connection the entry holds at that moment, under that connection's monitor. After a
+         * failed attempt the entry's connection is closed and replaced through replaceConnection,
+         * so a later attempt, a later task and release all see the same connection. For example,
+         * if attempts 0, 1 and 2 all throw, i reaches 3, the entry holds a fresh unopened
+         * connection and the method returns null with the third exception in connectError. A
+         * success on any attempt ends the loop and leaves connectError untouched.
+         */
+        private DeviceApi connectWithRetry() {
             DeviceApi connectWithAttempts = null;
-            synchronized (serviceConnection) {
-                ServiceConnection<DeviceApi, DeviceClient> serviceConnection2 = serviceConnection;
-                TException lastError = null;
-                int i = 0;
-                // Retries with a fresh connection after each failed attempt
-                while (i < 3 && connectWithAttempts == null) {
+            TException lastError = null;
+            int i = 0;
+            // Retries with a fresh connection, owned by the entry, after each failed attempt
+            while (i < 3 && connectWithAttempts == null) {
+                final ServiceConnection<DeviceApi, DeviceClient> current = this.entry.connection;
+                synchronized (current) {
                     try {
                         Log2.debug("CallbackConnectionCache", new StringBuilder().append("Create client for service discovery callback: Retry= ").append(i).toString());
-                        connectWithAttempts = serviceConnection2.connectWithAttempts(2000);
+                        connectWithAttempts = current.connectWithAttempts(2000);
                     }
                     catch (TException ex) {
                         lastError = ex;
                         this.logFailure((Exception)lastError, this.callback);
                         ++i;
-                        serviceConnection2.close();
-                        serviceConnection2 = new ServiceConnection<DeviceApi, DeviceClient>(this.callback, new DeviceClient.Factory());
                     }
                 }
                 if (connectWithAttempts == null) {
-                    this.connectError = lastError;
-                }
+                    // The caller holds the entry monitor, so disconnect cannot run in between and
+                    // the replacement is always installed.
+                    this.entry.replaceConnection(new ServiceConnection<DeviceApi, DeviceClient>(this.callback, new DeviceClient.Factory()));
+                }
+            }
+            if (connectWithAttempts == null) {
+                this.connectError = lastError;
             }
             return connectWithAttempts;
         }
@@ -283,7 +312,7 @@
             DeviceApi connectWithRetry = null;
             synchronized (this.entry) {
                 if (this.entry.isConnected()) {
-                    connectWithRetry = this.connectWithRetry(this.entry.connection);
+                    connectWithRetry = this.connectWithRetry();
                 }
             }
             // Reported outside the entry lock: removing the callback takes the cache's write lock.
@@ -358,12 +387,15 @@
                     ex = ex2;
                     this.logFailure(ex, this.callback);
                     ++i;
-                    // The connection is replaced outside the entry monitor. acquireAndConnect then
-                    // takes the monitor and skips connecting if the entry was disconnected
-                    // meanwhile.
-                    this.entry.connection.close();
-                    this.entry.connection = new ServiceConnection<DeviceApi, DeviceClient>(this.callback, new DeviceClient.Factory());
-                    connectWithRetry = this.acquireAndConnect();
+                    // replaceConnection closes the old connection and installs the new one under
+                    // the entry monitor. If release got there first it installs nothing and the
+                    // loop ends with ex still set, as acquireAndConnect would have returned null.
+                    if (this.entry.replaceConnection(new ServiceConnection<DeviceApi, DeviceClient>(this.callback, new DeviceClient.Factory()))) {
+                        connectWithRetry = this.acquireAndConnect();
+                    }
+                    else {
+                        connectWithRetry = null;
+                    }
                 }
             }
             // Reports only the exception from the final attempt. Nothing is reported when the loop
@@ -475,15 +507,15 @@
     
     /**
      * The key is unmapped under the write lock inside remove. The entry is then marked
-     * disconnected, its connection closed and its executor shut down. Under the ExecutorService
-     * shutdown contract, tasks already queued may still run, but they find the entry disconnected
-     * and skip connecting.
+     * disconnected and its current connection closed in one step, so a replacement installed by a
+     * discovery retry cannot slip in between and stay open, and finally its executor is shut
+     * down. Under the ExecutorService shutdown contract, tasks already queued may still run, but
+     * they find the entry disconnected and skip connecting.
      */
     private void release(final String s) {
         final CallbackEntry remove = this.remove(s);
         if (remove != null) {
             remove.disconnect();
-            remove.connection.close();
             remove.executor.shutdown();
         }
     }
